The reply dispatch in ListenerHandler is hard to read and easy to get wrong. Its codes are bare numbers that only comments partly explain. The saved-items delivery is written twice with the load branch between the copies, the two state replies have identical bodies, and every list reply repeats the same unpacking and unchecked cast. Rework it so that each code is readable by name, each callback is called from one place, and the unpacking exists once. Behaviour must not change: same numbers, same callbacks, same arguments, null payloads still passed on, and unknown codes still ignored whatever they carry.

The dispatcher switches on msg.what, and every label is a literal: 3, 4, 5, 6, 10, 11, 12, 13 and 19. To learn what a branch means I have to read its callback and hope that a comment fills in the rest. The comment above 10 and 11 shows the strain, because it has to point "below" to code 5 to explain that merge, sort and save-order replies all finish in onItemsSaved. That relationship belongs in the switch itself, not in prose that refers to a branch further down.

The repetition is the second half of the problem. Six branches take msg.obj, cast it to HandlerMessage, and cast its payload to a list of some element type. Two of those bodies, the one for 10 and 11 and the one for 5, are identical. So are the bodies for 12 and 13. Anyone who alters how a saved list is delivered must notice that there are two copies, with the onItemsLoaded branch sitting between them.

I start with the names. Nine constants at the top of the class cover the nine codes, with their numbers unchanged, since the header says they match the reply codes DaoHandler uses. Most names follow from the callback or the existing comments. The comment lists 10, 11 and 5 against merge, sort and save-order, and I read that as the same order, so 10 becomes REPLY_MERGED, 11 REPLY_SORTED and 5 REPLY_ORDER_SAVED. That pairing is probably right but should be checked against the sending side. If it is wrong, only a name misleads, because all three labels reach the same call.

I leave the constants package-private instead of private. The sender probably lives close enough to use them later, and then the numbers would be written down once. I do not rely on that here: the literals it sends keep working because the values are the same. The header comment gains a sentence saying the numbers must stay what DaoHandler sends, so nobody renumbers them to close the gap between 6 and 10.

Next, the unpacking. A small private static method, payloadOf, takes the Message, casts obj to HandlerMessage and returns the payload as a list of the requested type. The unchecked cast then sits in one place, with one suppression that covers nothing else. I pass the element type explicitly, as in ListenerHandler.<Channel>payloadOf(msg), because older Java language levels do not infer it from the parameter of the surrounding call. The explicit form compiles at any level the project is likely to use.

The tempting shortcut is to cast msg.obj once above the switch and drop the local from every branch. I reject it because it changes what happens to unknown codes. Today a message with what 7 and a String in obj goes straight to default and is dropped. With the cast hoisted, the same message would throw a ClassCastException on the looper thread. Calling payloadOf inside the branches keeps the cast on the paths that need it, so that message is still ignored.

Take what 5 with a payload of two channels. Under the present lines it skips past 10, 11 and 6, lands in its own branch, and calls onItemsSaved with that list. Under the new lines REPLY_ORDER_SAVED is the third label of the shared branch, payloadOf returns the very same list object, and onItemsSaved receives it. Nothing is copied or wrapped, so a listener that keeps or mutates the list sees no difference.

The failure case matters most for 13, where a comment says the payload is null if the request failed. With what 13 and a null payload, the present code casts null to a list and calls onStatesLoaded(null). The new code does the same, since casting null succeeds and payloadOf returns it untouched. I deliberately do not turn it into an empty list, because the listener may tell failure apart from an empty answer by that null. The merged comment keeps both facts: a full list for 12, and at most one entry or null for 13.

Codes 3 and 4 only get named labels. They do not read the payload: 4 hands over the counters, and the comment under 3 describes a choice that depends on whether dispatcher is null. Forcing them through the list helper would be wrong, so they keep their local requestMsg. The constructor signature is not involved either, which matters because DataListener builds this handler on the main looper.

A test should send each of the nine numbers as a literal, not through the constants, so that an accidental renumbering fails. It should check that 5, 10 and 11 each call onItemsSaved exactly once with the same list instance, that 12 and 13 both reach onStatesLoaded, and that 13 with a null payload delivers null. One more case should send an unknown code with an unrelated obj and expect no callback and no exception, which guards against the hoisted cast coming back.

@@ -1,7 +1,8 @@
 /*
  * Delivers dao results on the looper it was given: it reads the HandlerMessage in obj and calls
  * one owner callback chosen by msg.what, matching the reply codes DaoHandler uses. Unknown codes
- * are ignored.
+ * are ignored. The REPLY_ constants name the codes; their numbers must stay the ones DaoHandler
+ * sends.
  */
 package com.MelvaLor.mini.infoflow.dao;
 
@@ -17,6 +18,16 @@
 
 final class ListenerHandler extends Handler {
 
+    static final int REPLY_DETAIL_OR_CONFIG = 3;
+    static final int REPLY_COUNT = 4;
+    static final int REPLY_ORDER_SAVED = 5;
+    static final int REPLY_ITEMS = 6;
+    static final int REPLY_MERGED = 10;
+    static final int REPLY_SORTED = 11;
+    static final int REPLY_STATES = 12;
+    static final int REPLY_SINGLE_STATE = 13;
+    static final int REPLY_RECORDS = 19;
+
     final DataListener listener;
     private DataListener
             owner;
@@ -31,7 +42,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-        case 3: {
+        case REPLY_DETAIL_OR_CONFIG: {
             HandlerMessage requestMsg = (HandlerMessage) msg.obj;
             // A null dispatcher means loadDetails found cached rows and filled collector;
             // otherwise the parsed config and its counters are delivered.
@@ -41,45 +52,31 @@
                     requestMsg.counters);
             break;
         }
-        case 4: {
+        case REPLY_COUNT: {
             HandlerMessage requestMsg = (HandlerMessage) msg.obj;
             owner.onCountLoaded(requestMsg.counters);
             break;
         }
-        // Codes 10, 11 and, below, 5 all end in onItemsSaved, so one callback serves merge, sort
-        // and save-order replies.
-        case 10:
-        case 11: {
-            HandlerMessage requestMsg = (HandlerMessage) msg.obj;
-            owner.onItemsSaved((List<Channel>) requestMsg.payload);
+        // One callback serves merge, sort and save-order replies.
+        case REPLY_MERGED:
+        case REPLY_SORTED:
+        case REPLY_ORDER_SAVED: {
+            owner.onItemsSaved(ListenerHandler.<Channel>payloadOf(msg));
             break;
         }
-        case 6: {
-            HandlerMessage requestMsg = (HandlerMessage) msg.obj;
-            owner.onItemsLoaded((List<Channel>) requestMsg.payload);
+        case REPLY_ITEMS: {
+            owner.onItemsLoaded(ListenerHandler.<Channel>payloadOf(msg));
             break;
         }
-        case 5: {
-            HandlerMessage requestMsg = (HandlerMessage) msg.obj;
-            owner.onItemsSaved((List<Channel>) requestMsg.payload);
+        // A full list for REPLY_STATES; at most one entry for REPLY_SINGLE_STATE, or null if it
+        // failed.
+        case REPLY_STATES:
+        case REPLY_SINGLE_STATE: {
+            owner.onStatesLoaded(ListenerHandler.<ContentKey>payloadOf(msg));
             break;
         }
-        // Codes 12 and 13 both report through onStatesLoaded: a full list for 12, and at most one
-        // entry for 13.
-        case 12: {
-            HandlerMessage requestMsg = (HandlerMessage) msg.obj;
-            owner.onStatesLoaded((List<ContentKey>) requestMsg.payload);
-            break;
-        }
-        // payload == null if failed
-        case 13: {
-            HandlerMessage requestMsg = (HandlerMessage) msg.obj;
-            owner.onStatesLoaded((List<ContentKey>) requestMsg.payload);
-            break;
-        }
-        case 19: {
-            HandlerMessage requestMsg = (HandlerMessage) msg.obj;
-            owner.onRecordsLoaded((List<KeyValueSet>) requestMsg.payload);
+        case REPLY_RECORDS: {
+            owner.onRecordsLoaded(ListenerHandler.<KeyValueSet>payloadOf(msg));
             break;
         }
         default:
@@ -87,4 +84,12 @@
         }
     }
 
+    // Call only for known list replies: obj of an unknown code need not be a HandlerMessage.
+    // A null payload is returned as it is.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> payloadOf(Message msg) {
+        HandlerMessage requestMsg = (HandlerMessage) msg.obj;
+        return (List<T>) requestMsg.payload;
+    }
+
 }
